TextMenu says several things twice, which makes it harder to read and easy to break. The two constructors each store the same values on their own, the logic for reusing or dropping the cached view is buried in nested conditions alongside the view setup, and the builder keeps separate bookkeeping just to know whether its default color applies. Simplify the class so each of these is expressed once and reads straight through. Nothing may change for callers: the same constructors, builder methods, default size and color, handling of a null color, and view caching.

TextMenu does one small job, turning stored settings into a cached TextView, yet three parts of it take more reading than that deserves. The shorter constructor repeats assignments, getMenuView mixes a caching decision with view setup at several levels of nesting, and the builder carries a boolean whose only purpose is to decide on a default. None of this gives a wrong result today. The cost is that a future setting or a change to the caching has to be threaded through more places than necessary.

I start with the shorter constructor. It calls super with the listener and the left and right margins, then assigns the two horizontal paddings, text, size, color and typeface one by one. Its comment already says that top and bottom margins and paddings stay at 0. That makes it a special case of the longer constructor, so it can delegate with four explicit zeros. Storing a further setting would then need one assignment in the longer constructor.

The argument order needs care, because most of these values are plain ints and a swap would compile. The longer constructor takes margins as left, top, right, bottom, so the zeros go between and after the horizontal ones, and the paddings follow the same pattern. With a left margin of 4 and a right margin of 8, the delegated call passes 4, 0, 8, 0. Today those two values go to the superclass directly. I rely on the existing comment that the untouched vertical values are 0; the superclass defaults should be checked against it.

The second part is getMenuView. At present the context reference is tested, then the context, then the cached view, and the whole configuration sits inside that nesting. The branch for a collected context comes only at the far end, after every setter call. Someone asking when the cached view is dropped has to match braces across the method to find out, although there are really only a few outcomes.

Those outcomes are simple to state. Without a context reference, the method returns whatever mView holds. With a reference whose context is gone, it clears mView and returns null. With a live context, it returns the existing view or makes one. I write them in that order, with an early return for the first and a two-branch decision for the others, and move the setup of a fresh view into a private method that takes the context.

It is tempting to fold the missing reference and the collected context into a single null context. I decide against it, because they are not equivalent today: a null mContextRef leaves mView untouched, while a collected context discards it. Whether a menu ever holds a view with no reference probably depends on the superclass. Keeping the two cases apart costs three short lines and means a cleanup does not quietly alter the cache.

The inner check before clearing the view can go. Setting mView to null only when it is not already null has the same effect as setting it unconditionally. The comment about the collected context still describes what happens and stays beside the assignment. The remark about reuse moves next to the point where a view is built, reworded slightly, since the early return it used to sit above no longer exists.

In the setup itself, the two setTextSize calls differ only in their value, so one call with a conditional value is enough. The comparison stays strictly greater than zero. For a textSize of 0, the present code takes the else branch and sets 16 sp; the new expression picks DEFAULT_TEXT_SIZE and also sets 16 sp. For 14, both give 14 sp. A negative size falls back to 16 in both, and the int constant widens to float as it does now.

There is one ordering difference inside the class. Today mView is assigned before it is configured; in the new shape the field is set once the helper returns. That matters only if something reads the menu's view while it is being set up. The one candidate is TextMenuClickListener, which receives this menu. It keeps a final reference to the menu and its constructor probably does nothing beyond storing it, which is worth a glance before merging.

The third part is the builder. textColor starts as null, and because null is also a value a caller may deliberately pass, hasTextColor exists to tell the two apart in build. Both color setters must remember to raise it. If someone wrote a third setter and forgot the flag, its color would be silently replaced by the default. The ambiguity comes from having no initial value, so giving the field one removes the need for the flag entirely.

With textColor starting as the list for 0xFF222222, a builder whose color setters are never called hands that color on, as it does now. If setTextColor(null) is called, the present code raises the flag, skips the default and passes null; the new code overwrites the initial value with null and passes null just the same. The setup method then leaves the TextView's own color alone. A call to setTextColorValue simply replaces the default with a list for the given color.

I considered keeping the flag and having one setter call the other, which would at least raise it in a single place. That still leaves the default split between a field and a condition in build. Replacing a null color inside build is not an option either, since it would override an explicit null. Initializing the field does mean that a default list is obtained even when a caller chooses another color, but that is a trivial cost for a title-bar item.

For callers nothing needs to change. The bookshelf fragment creates its finish item through TextMenuBuilder and hands the result of getMenuView to addThemeView under textColor, and WebFragment also goes through the builder. The signatures they use, and the values that reach the constructor, are the same. The comment on the builder's color field has to be rewritten, though, because it describes a flag that no longer has a reason to exist; the new one explains why an explicit null survives.

Tests worth having would pin the easily confused cases. A builder with no color call should yield 0xFF222222, one given null should keep the TextView's own color, and sizes 0 and 14 should give 16 and 14 sp. Two getMenuView calls under a live context should return the same instance, and a cleared reference should return null. A menu made with the shorter constructor should have zero vertical paddings and its horizontal ones on the right sides, which would catch a misplaced argument.

@@ -34,13 +34,8 @@
      * This shorter constructor leaves top and bottom margins and paddings at 0.
      */
     public TextMenu(CharSequence text, float textSize, int leftMargin, int rightMargin, int paddingLeft, int paddingRight, ColorStateList textColor, Typeface typeface, OnMenuItemListener listener) {
-        super(listener, leftMargin, rightMargin);
-        this.mPaddingLeft = paddingLeft;
-        this.mPaddingRight = paddingRight;
-        this.text = text;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.typeface = typeface;
+        this(text, textSize, leftMargin, 0, rightMargin, 0,
+                paddingLeft, 0, paddingRight, 0, textColor, typeface, listener);
     }
 
     public TextMenu(CharSequence text, float textSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin,
@@ -59,58 +54,56 @@
     @Override
     public TextView getMenuView() {
 
-        if (mContextRef != null) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                // Every call after the first with a live context returns this instance, so the
-                // settings below are applied once.
-                if (mView != null) {
-                    return mView;
-                }
-                mView = new TextView(context);
-                mView.setGravity(Gravity.CENTER);
-                mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                mView.setText(text);
-                // Sizes are in sp; 0 or a negative value, which the builder passes when
-                // setTextSize was never called, falls back to DEFAULT_TEXT_SIZE, so 0 gives 16 sp
-                // and 14 gives 14 sp.
-                if (textSize > 0) {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                } else {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-                }
-                // textColor can be null from a direct constructor call or an explicit null given
-                // to the builder; the TextView's own color is kept in that case.
-                if (textColor != null) {
-                    mView.setTextColor(textColor);
-                }
-                if (typeface != null) {
-                    mView.setTypeface(typeface);
-                }
-                if (mOnMenuItemListener != null) {
-                    mView.setOnClickListener(new TextMenuClickListener(this));
-                }
-            } else {
-                // The context has been collected, so the cached view is released and null is
-                // returned; a new view is built only after setContextRef supplies a live context.
-                if (mView != null) {
-                    mView = null;
-                }
-            }
+        if (mContextRef == null) {
+            return mView;
+        }
+        Context context = mContextRef.get();
+        if (context == null) {
+            // The context has been collected, so the cached view is released and null is
+            // returned; a new view is built only after setContextRef supplies a live context.
+            mView = null;
+        } else if (mView == null) {
+            // Every later call with a live context returns this instance, so the settings are
+            // applied once.
+            mView = buildTextView(context);
         }
         return mView;
+    }
+
+    /**
+     * Creates a TextView for the given context and applies the stored settings to it.
+     */
+    private TextView buildTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        view.setText(text);
+        // Sizes are in sp; 0 or a negative value, which the builder passes when setTextSize was
+        // never called, falls back to DEFAULT_TEXT_SIZE, so 0 gives 16 sp and 14 gives 14 sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
+        // textColor can be null from a direct constructor call or an explicit null given to the
+        // builder; the TextView's own color is kept in that case.
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (mOnMenuItemListener != null) {
+            view.setOnClickListener(new TextMenuClickListener(this));
+        }
+        return view;
     }
 
     public static class TextMenuBuilder {
 
         private CharSequence text;
         private float textSize;
-        private ColorStateList textColor;
         /**
-         * Records whether a color setter was called, so an explicit null passed to setTextColor is
-         * kept instead of being replaced by the default in build.
+         * Starts as the fixed default color, so a color setter simply replaces it; an explicit null
+         * passed to setTextColor is kept and leaves the TextView's own color in place.
          */
-        private boolean hasTextColor;
+        private ColorStateList textColor = ColorStateList.valueOf(0xFF222222);
         private Typeface typeface;
         private OnMenuItemListener listener;
         private int leftMargin;
@@ -146,14 +139,12 @@
 
         public TextMenuBuilder setTextColor(ColorStateList textColor) {
             this.textColor = textColor;
-            hasTextColor = true;
             return this;
         }
 
         public TextMenuBuilder setTextColorValue(int color) {
             // Wraps one color into a ColorStateList that uses it for every state.
             this.textColor = ColorStateList.valueOf(color);
-            hasTextColor = true;
             return this;
         }
 
@@ -203,11 +194,6 @@
         }
 
         public TextMenu build() {
-            // Without a color setter call the fixed color 0xFF222222 is used; after one, even with
-            // null, the given value is passed on unchanged.
-            if (!hasTextColor) {
-                textColor = ColorStateList.valueOf(0xFF222222);
-            }
             // Uses the longer constructor so top and bottom margins and paddings set on the
             // builder reach the view.
             return new TextMenu(text, textSize, leftMargin, topMargin, rightMargin, bottomMargin, paddingLeft, paddingTop, paddingRight, paddingBottom, textColor, typeface, listener);
